The thumbnail row on the skin hub misrepresents the wallpaper catalogue. It gives a cell to entries that have no image, although the wallpaper screen never receives those entries. Names are plain white text straight on the picture, so they vanish on a light wallpaper, and a long name wraps and covers the thumbnail. With no entries, the row still leaves a blank gap.

The row should show only wallpapers that have an image, with names that stay legible on any picture and leave most of it uncovered. With nothing to show, it should take no space. What the wallpaper screen receives must not change.

The hub uses the catalogue twice, and the two uses disagree. The wallpaper entry passes `wallpapers.mapNotNull { it.image }` to `DesktopCustomBgActivity.launch`, so an entry without an image never reaches that screen. The `LazyRow` directly below iterates over the unfiltered `wallpapers`, so the same entry still gets a 60 by 100 dp cell. `DesktopImage` is called there with a null image, and whatever it draws for null, it cannot be that entry's wallpaper. The user sees a named cell for something the next screen does not offer.

Take a catalogue of two entries: one named "Lake" with an image, and one named "Dawn" whose image is null. Today the launch call gets one address while the row shows two cells, the second being the word "Dawn" over no wallpaper. I want one definition of what is worth showing, so I filter the collected list once into `withImage` and use it for both the launch call and the row. With the same input, the launch call still gets one address, and the row shows one cell, "Lake".

I keep `mapNotNull` in the launch call even though `withImage` already excludes null images. The filter does not change the element type, so `it.image` is still nullable to the compiler, and `mapNotNull` produces the non-null list without an assertion. The addresses and their order are the same as before, because `filter` preserves order and uses the same null condition. I do not extend the condition to blank addresses: those are passed on today, and dropping them would change what the wallpaper screen receives.

The second problem is the name itself. It is white 12 sp text drawn directly on the image, so over a white or pale area it has almost no contrast. The `Text` also has no line limit, and its width is bounded by the 60 dp box. A name such as "Mountain lake at dawn" does not fit that width in one line, so it wraps, and because the text is anchored to the bottom it grows upwards over the picture. The wrapped lines are also start-aligned, whereas a short name appears centred because the box centres the whole text.

I considered taking the colour from `ThemeConfig.getTextColor()`, which the preview title already uses. That colour is chosen for the current desktop wallpaper, though, and says nothing about the other pictures in the row. A translucent black band behind the name works for every image without inspecting any of them. At an alpha of 0.6, a pure white pixel behind the band becomes a mid grey of about #666666, and white text on that has a contrast ratio above 4.5:1. Darker pictures only improve on this.

For the length I use a single line with an ellipsis, centred in the full width of the cell. Allowing two lines would show more of the name but would hide more of a thumbnail that is only 100 dp high, and the picture is what the row is for. The cost is that "Mountain lake at dawn" is cut off on screen, and since thumbnails take no clicks, there is no way to expand it here. The full string is still passed to `Text`, so accessibility services should still be able to read it.

A missing name needs care once there is a band. Today `wallpaper.name.orEmpty()` gives an empty text, which draws nothing. With a background and padding, the same empty text would draw a dark strip with nothing in it. The new `ThumbnailName` composable therefore returns early for a blank name, and the image stays uncovered. The order of modifiers matters as well: `background` comes before `padding`, so the band reaches both edges of the cell while the text keeps a small inset.

The row also has 8 dp of vertical padding above and below, and that padding is laid out even when there are no items. This happens before the first list arrives, and with the filter it would also happen for a catalogue in which no entry has an image. Composing the `LazyRow` only when `withImage` is not empty removes the 16 dp gap in both cases. The wallpaper entry stays tappable throughout, as it is now. I leave that alone because the screen it opens may well be useful without catalogue images, which would have to be checked before gating it.

A Compose test should supply the "Lake" and "Dawn" catalogue and assert that "Lake" is displayed and "Dawn" does not exist. A second case with an image and a null name should show a cell without a band, which probably needs a screenshot comparison. A third should use a long name and check that its text layout has one line. For an empty list, it is enough to check that the wallpaper and colour entries sit next to each other with no extra 16 dp between them.

@@ -3,11 +3,12 @@
  * CustomThemeViewModel, and the current wallpaper and text colour read from ThemeConfig during
  * composition. The wallpaper entry opens the wallpaper screen with the catalogue's image
  * addresses. The colour entry hands control back to the caller through onCustomColorClick, and the
- * icon entry starts its own screen. The thumbnails only display the catalogue; they take no
- * clicks.
+ * icon entry starts its own screen. The thumbnails show the same catalogue entries that the
+ * wallpaper screen receives, which are those with an image; they take no clicks.
  */
 package com.peldavex.ai.compose.ui.desktop.theme
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,8 +48,11 @@
 fun CustomTheme(viewModel: CustomThemeViewModel, onCustomColorClick: () -> Unit) {
     val context = LocalContext.current
     // collectAsStateWithLifecycle stops collecting while the screen is below STARTED. The row is
-    // empty until the view model's first list arrives.
+    // left out until the view model's first list arrives.
     val wallpapers by viewModel.wallpapers.collectAsStateWithLifecycle()
+    // An entry without an image cannot be previewed or chosen, so neither the row nor the
+    // wallpaper screen gets it.
+    val withImage = wallpapers.filter { it.image != null }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Box(Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
             // Inside the Box the image fills the area first, and the title is drawn centred on top
@@ -55,17 +61,19 @@
             Text(stringResource(R.string.desktop_title), color = ThemeConfig.getTextColor(), fontSize = 20.sp)
         }
         Entry(R.string.desktop_custom_wallpaper) {
-            // Catalogue entries without an image are dropped. The addresses are copied into an
-            // ArrayList for the launch call.
-            DesktopCustomBgActivity.launch(context, ArrayList(wallpapers.mapNotNull { it.image }))
+            // mapNotNull gives the addresses a non-null type. They are copied into an ArrayList for
+            // the launch call.
+            DesktopCustomBgActivity.launch(context, ArrayList(withImage.mapNotNull { it.image }))
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
-            // Each catalogue entry gets a 60 by 100 dp thumbnail with its name along the bottom. A
-            // missing name shows as empty text.
-            items(wallpapers) { wallpaper ->
-                Box(Modifier.size(60.dp, 100.dp).clip(RoundedCornerShape(8.dp)), contentAlignment = Alignment.BottomCenter) {
-                    DesktopImage(wallpaper.image, Modifier.fillMaxSize())
-                    Text(wallpaper.name.orEmpty(), color = Color.White, fontSize = 12.sp)
+        // An empty row would still take up its vertical padding, so it is left out altogether.
+        if (withImage.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
+                // Each entry gets a 60 by 100 dp thumbnail with its name along the bottom.
+                items(withImage) { wallpaper ->
+                    Box(Modifier.size(60.dp, 100.dp).clip(RoundedCornerShape(8.dp)), contentAlignment = Alignment.BottomCenter) {
+                        DesktopImage(wallpaper.image, Modifier.fillMaxSize())
+                        ThumbnailName(wallpaper.name.orEmpty())
+                    }
                 }
             }
         }
@@ -75,6 +83,23 @@
 }
 
 @Composable
+private fun ThumbnailName(name: String) {
+    // A blank name would leave an empty dark band across the image.
+    if (name.isBlank()) return
+    // The band keeps the white text legible on light images. background comes before padding, so
+    // the band spans the whole width of the thumbnail.
+    Text(
+        name,
+        Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 4.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
 private fun Entry(title: Int, onClick: () -> Unit) {
     // clickable comes before padding, so the 16 dp padding is inside the tap area and the whole
     // padded row responds.
